The upload tests repeat the same plumbing in every step. The upload address is spelled out as a literal three times. Each file is written with the temporary root passed again. Each queueing wraps its files in a hand-built array. The second test also rebuilds the path of a.bin just to delete it. That noise hides what each test is about, and a change to the upload address or to how test files are made would have to be repeated everywhere. The tests should say only what they check, with every assertion kept exactly as strong as it is today.

Two of the tests, resumesUnderTheServersIdAndSkipsDuplicates and anErrorStopsTheRemainingPartitionsOfThatFileOnly, follow the same pattern. They write files into the temporary folder with TestServer.write(tmp.getRoot(), name, bytes). They queue them with panel.addFilesToQueue(new File[] { ... }). They run the panel, then read back what the server got with server.to("/www/UploaderUpload.asx"). That address appears three times as a literal. The temporary root is passed five times. A hand-built File array wraps the files three times, once across two lines. None of this is what the tests are checking. It is setup, and it is copied.

The address literal is the repetition that most needs fixing. Every test that counts or rebuilds partitions depends on it, and a typo in one copy would make server.to return an empty list. In the first test that would fail loudly on the size check. In the second test's final received call it would probably fail in a less obvious way. One named constant removes that risk. A small helper that returns server.to of that constant keeps the call sites short. I call the helper posted(server), because a local variable in the first test is already named uploads. Java would allow a method of that name too, but the line would read badly.

For writing files I add an instance helper write(name, content) that passes tmp.getRoot() itself. It has to be an instance method because tmp is the @Rule field. I declare it throws Exception, since I do not want to depend on whether TestServer.write throws a checked exception. Every test method already declares throws Exception, so callers are unaffected. The folder statistics test writes into dir and its subfolders, not into the root, so it keeps calling TestServer.write directly. Routing it through the helper would need a second parameter and would gain nothing.

For queueing I add queue(panel, File... files), which passes the varargs array straight to addFilesToQueue. That array is exactly the File[] the call sites build by hand today, so the panel gets the same files in the same order. In the first test, a.bin stays first and dup.bin second. I also declare it throws Exception, to be safe about whatever addFilesToQueue declares.

The second test also contains new File(tmp.getRoot(), "a.bin").delete(). That rebuilds a path the test already had when it wrote the file. I keep the File that write returns in a local a and call a.delete() later. This assumes TestServer.write returns the file it created under the given root with the given name. That is probably so, since the first test passes its result straight into the queue as the file to upload. If it returned anything else, the tests would not be uploading a.bin at all. So the deleted file is the same path as before.

I considered using the new constant in the first test's responder, which checks r.path.endsWith("UploaderUpload.asx"). I leave that check alone. It matches any path ending in that name, while the constant carries the /www/ prefix. Switching to endsWith(UPLOAD) would narrow what the responder treats as an Uploader post. That changes test behaviour rather than tidying it.

Nothing about the assertions changes. In the first test the server still answers a.bin with fileId 7 and partition 1. Its 2500 bytes in partitions of 1000 still leave two uploads at indexes 1 and 2, and those still carry bytes 1000 to 2500. posted(server) returns the same list that server.to("/www/UploaderUpload.asx") returned, so uploads.size() is still 2. The first request's partitionIndex is still "1" and its fileId still "7". finished is still expected to be List.of("first").

In the second test, a.bin has 3500 bytes. The responder fails the request with partitionIndex "1", so two uploads arrive, and posted(server).size() is compared with 2 exactly as before. The error message is still "disk full". Then b.bin's 700 bytes are queued and a is deleted. The final received call now takes posted(server), which is the same full list of uploads, and still checks b.bin under panel.uploadId.

Edge cases are few. The main one is timing: posted(server) must be called where server.to was called, because the list reflects what the server has received by then. Each call replaces one in place, after the same panel.run(), so nothing observes an earlier or later state. Keeping a in a local also does not keep a.bin alive or change when it disappears. The delete still happens after b.bin is queued and before the second run, so the "file that is gone" case is exercised the same way.

The comments still hold. The first test's comment about dup.bin sending nothing, the second test's comment about indexes 0 and 1, and the comment about received checking order under this run's uploadId all describe behaviour that does not move. I add a short comment on the constant and on each helper so that a reader of the class can see at a glance what they stand for. No test is removed or loosened. The imports already cover File, List and MainPanel, so nothing new is needed.

@@ -31,6 +31,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// the address every partition of every file is posted to
+	private static final String UPLOAD = "/www/UploaderUpload.asx";
+
 	@Test
 	public void resumesUnderTheServersIdAndSkipsDuplicates() throws Exception {
 		TestServer server = TestServer.start();
@@ -47,12 +50,11 @@
 		byte[] a = TestServer.bytes(2500);
 		List<String> finished = new CopyOnWriteArrayList<>();
 		MainPanel panel = newPanel(finished);
-		panel.addFilesToQueue(new File[] { TestServer.write(tmp.getRoot(), "a.bin", a),
-				TestServer.write(tmp.getRoot(), "dup.bin", TestServer.bytes(10)) });
+		queue(panel, write("a.bin", a), write("dup.bin", TestServer.bytes(10)));
 
 		panel.run();
 
-		List<TestServer.Request> uploads = server.to("/www/UploaderUpload.asx");
+		List<TestServer.Request> uploads = posted(server);
 		// a.bin's 2500 bytes make partitions of 1000, so starting at index 1 leaves two uploads,
 		// bytes 1000 to 2500; dup.bin sends none.
 		assertEquals(2, uploads.size());
@@ -70,21 +72,22 @@
 		// Of a.bin's three partitions, index 1 fails, so only indexes 0 and 1 are sent.
 		server.responder = r -> "a.bin".equals(r.fields.get("fileName")) && "1".equals(r.fields.get("partitionIndex")) ? "error:disk full" : "fileId:1";
 		MainPanel panel = newPanel(new CopyOnWriteArrayList<>());
-		panel.addFilesToQueue(new File[] { TestServer.write(tmp.getRoot(), "a.bin", TestServer.bytes(3500)) });
+		File a = write("a.bin", TestServer.bytes(3500));
+		queue(panel, a);
 
 		panel.run();
 
-		assertEquals(2, server.to("/www/UploaderUpload.asx").size());
+		assertEquals(2, posted(server).size());
 		// The error's message is the text after "error:".
 		assertEquals("disk full", panel.uploadError.getMessage());
 
 		// a file after a failed one, here one that is gone, is still sent whole
 		byte[] b = TestServer.bytes(700);
-		panel.addFilesToQueue(new File[] { TestServer.write(tmp.getRoot(), "b.bin", b) });
-		new File(tmp.getRoot(), "a.bin").delete();
+		queue(panel, write("b.bin", b));
+		a.delete();
 		panel.run();
 		// received also checks that b.bin's partitions come in order under this run's uploadId.
-		assertArrayEquals(b, received(server.to("/www/UploaderUpload.asx"), "b.bin", panel.uploadId));
+		assertArrayEquals(b, received(posted(server), "b.bin", panel.uploadId));
 	}
 
 	@Test
@@ -107,4 +110,19 @@
 		// A plain file rather than a folder gives a total size of 0.
 		assertEquals(0, panel.getFolderStat(new File(dir, "a")).lTotalSize);
 	}
+
+	// writes a file of the given bytes straight into the temporary folder
+	private File write(String name, byte[] content) throws Exception {
+		return TestServer.write(tmp.getRoot(), name, content);
+	}
+
+	// queues the files in the order given
+	private static void queue(MainPanel panel, File... files) throws Exception {
+		panel.addFilesToQueue(files);
+	}
+
+	// every request the server has taken at UPLOAD so far
+	private static List<TestServer.Request> posted(TestServer server) {
+		return server.to(UPLOAD);
+	}
 }
